The home toolbar binding builds a binding for the placeholder include and then discards it; the constructor accepts it but never stores it. Code that needs the placeholder's views has to bind that include a second time. Expose the placeholder binding alongside the menu binding.

The constructor takes four arguments: `rootView`, `contentAnimator`, `toolbarMenuBinding` and `placeholderHomeToolbar`. It assigns the first three to fields, and `toolbarMenuBinding` a second time as `menu`. The `placeholderHomeToolbar` parameter is never used. `bind` does the full work for it anyway. It finds `R.id.placeholderHomeToolbar`, calls `PlaceholderHomeToolbarBinding.bind` on it, and can fail there for a missing child. Then it passes the result to the constructor, where it is thrown away. So the cost and the failure mode of binding the placeholder are already paid, but nobody can use the result.

I want to store the binding in a public, `@NonNull`, final field named `placeholderHomeToolbar`. That matches the usual view binding convention of naming an include after its ID. I considered adding helpers that switch `contentAnimator` between the menu and the placeholder. That would mean assuming which child index each one occupies, and nothing here tells me the layout order. Exposing the binding is the smallest useful step, and callers can decide how to show it.

The constructor signature stays exactly as it is, so `bind` and the fragment binding that calls `ViewHomeToolbarBinding.bind(viewHomeToolbarView)` compile unchanged. The fragment's `viewHomeToolbar` and `toolbar` fields keep getting the same object, which now simply carries one more field. No exception, message or order of lookups changes. The header comment claims which bindings are exposed, so it has to mention the placeholder as well.

Take a root where all three IDs resolve. Today the caller gets `contentAnimator`, `toolbarMenuBinding` and `menu`. Reaching the placeholder means calling `PlaceholderHomeToolbarBinding.bind` again on a view looked up by hand. Afterwards `binding.placeholderHomeToolbar` is the very instance `bind` created. A root missing `R.id.placeholderHomeToolbar` still ends in the NullPointerException naming that ID. A test should check that the field is the same object the constructor was given, and that `menu` and `toolbarMenuBinding` stay identical.

@@ -1,8 +1,8 @@
 /*
  * Binds the home toolbar whose root is a ViewAnimator. bind finds an inner content animator, then
  * an included toolbar menu and a toolbar placeholder, binding each include through its own bind
- * method. The menu binding is exposed under two field names. The first missing view ends bind with
- * a NullPointerException naming its resource ID.
+ * method. The menu binding is exposed under two field names and the placeholder binding under its
+ * own. The first missing view ends bind with a NullPointerException naming its resource ID.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -27,12 +27,19 @@
     @NonNull
     public final ViewHomeToolbarMenuBinding menu;
 
+    /**
+     * Binding of the placeholder include, so callers can reach its views without binding it again.
+     */
+    @NonNull
+    public final PlaceholderHomeToolbarBinding placeholderHomeToolbar;
+
     public ViewHomeToolbarBinding(@NonNull ViewAnimator rootView, @NonNull ViewAnimator contentAnimator, @NonNull ViewHomeToolbarMenuBinding toolbarMenuBinding, @NonNull PlaceholderHomeToolbarBinding placeholderHomeToolbar) {
         this.rootView = rootView;
         this.contentAnimator = contentAnimator;
         this.toolbarMenuBinding = toolbarMenuBinding;
         // menu and toolbarMenuBinding refer to one nested binding, so both reach the same views.
         this.menu = toolbarMenuBinding;
+        this.placeholderHomeToolbar = placeholderHomeToolbar;
     }
 
     @Override
